A tap on a settings row with a switch flips the switch at once, and the callbacks only hear about it afterwards. A screen that must ask first, for a confirmation or a system permission, can only flip the switch back, so the row briefly shows a state that never applied. Let a screen hold the flip until it agrees, now or later. Until then the switch stays put and neither the click nor the switch callback runs. An approval works once, and a newer tap voids it. Rows without a shown switch, and screens that don't opt in, behave as today.

The row's click handler has two paths. When `showSwitch` is true it inverts `isSelected` on `ivSwitch`; otherwise it calls this view's own `performClick()`. On either path it then invokes `onClickListener` and after that `onSwitchClick`, which receives the value of `isSwitchOpen()`. So by the time any code outside the view learns of the tap, the switch has already moved. Both callbacks return `Unit`, so neither has a way to say no.

That is fine for a preference that only needs saving, but awkward for one that depends on something else: a permission the user may decline, or a warning before a feature is turned off. Today the host has to let the switch move, ask its question, and on a negative answer write the old value back through the public `ivSwitch`. In the meantime the row claims a setting that is not in force, and any code in `onSwitchClick` that stores the value has stored the wrong one.

The smallest answer would be a callback that returns a Boolean, with false meaning the flip is refused. It suits a check that can be decided on the spot, but a dialog or permission prompt answers later, long after the click handler has returned. The host would have to refuse, remember the tap, set `ivSwitch` by hand when the answer comes, and then repeat whatever it does in its callbacks. I prefer to hand the host a function to call when it agrees: `onSwitchConfirm` gets the state the switch would move to and a `proceed` function. Calling `proceed` immediately covers the quick check, keeping it covers the dialog, and never calling it is the refusal, so no separate cancel is needed.

What happens to the callbacks on a held tap needs a clear rule. `onSwitchClick` has to wait, because its argument is the resulting state and there is no result yet. For `onClickListener` I could argue either way, but in the present handler it runs after the flip, and running it early would reverse that order only for hosts that opt in. So both wait, and both run once the flip goes through, in the order they have now. The host is not left uninformed, since `onSwitchConfirm` itself is invoked at the moment of the tap.

Keeping `proceed` for later raises the question of stale approvals. Nothing stops a user from tapping the row again if the host's question does not cover it, and nothing stops a host from calling `proceed` twice by accident. I keep a counter, `switchRequest`, that goes up with every tap on a switch row. Each `proceed` remembers the number it was created under and acts only while that number is still current, and it raises the counter itself just before it acts. An older approval and a repeated one then both do nothing. I raise the counter before looking at whether `onSwitchConfirm` is set, so that a host which clears the callback between two taps cannot have the first approval land on top of the second tap.

Take a switch that is off, with a host that wants to ask first. Under the present lines a tap sets `isSelected` to true, runs `onClickListener`, then calls `onSwitchClick(true)`; if the user declines, the host must set `isSelected` back to false itself. Under the new lines the same tap calls `onSwitchConfirm` with `willOpen` true, `isSelected` stays false, and the other two callbacks stay quiet. If the user declines, nothing more happens. If the user accepts, `proceed` sets `isSelected` to true and the two callbacks run, with `onSwitchClick(true)` last.

Now take two taps on that same switch before any answer. Both ask for true, because the switch has not moved, and the counter goes from 0 to 1 and then to 2. The first `proceed` holds 1 and is ignored. The second holds 2, matches, moves the counter to 3 and opens the switch. A second call to it compares 2 with 3 and does nothing, so `onSwitchClick(true)` is reported exactly once.

The target state is fixed when the tap happens, not worked out again on approval. If the host changes `ivSwitch` directly while a question is open, inverting at approval time would produce the opposite of what the user was asked about. Setting the asked-for value is the safer reading, and at worst it sets a value that is already there and reports it.

With `onSwitchConfirm` left at null, its default, a tap goes straight through: the switch is set to the inverse of its current state and the callbacks follow, as today. A row where `showSwitch` is false never asks; it performs its own click and then notifies, including `onSwitchClick`, which the existing comment says fires even when the switch is hidden. The binding classes that hold `SettingItemView` as a field or constructor parameter use only the type, so they are unaffected.

I leave two matters to the host and say so only where it helps. `proceed` touches a view, so it belongs on the main thread, and the comment on the property states that. I also do not cancel a pending question when the view is detached: whether a late answer still matters depends on the screen, and a host that loses interest can simply not call `proceed`. The comment on `onSwitchClick` says it is called after every row tap, which stops being strictly true for a held tap, so that wording and the summary at the top both need to mention the new case.

Tests should pin down the default first: with no confirm callback, one tap flips the state and runs the click callback before the switch callback. Then, with a confirm callback that keeps `proceed`, the state is unchanged and both callbacks are silent until it is called. Further cases are a repeated `proceed`, an older one called after a second tap, an older one called after the confirm callback is cleared and the row tapped again, and a row without a shown switch, where the confirm callback must not be invoked at all.

@@ -3,7 +3,9 @@
  * arrow, divider and switch from XML attributes. A tap on the inner row either toggles the switch
  * image's selected state or, when there is no switch, performs this view's own click. After that
  * the plain click callback runs, and then the switch callback runs with the current selected
- * state. A long press calls the long-click callback and is not consumed.
+ * state. When a confirm callback is set, a tap on a row with a switch first asks the host, and the
+ * toggle and both callbacks wait until the host goes ahead. A long press calls the long-click
+ * callback and is not consumed.
  */
 package com.weather.host.app.view
 
@@ -32,13 +34,31 @@
 
     /**
      * Called after every row tap with the switch image's selected state, or false if there is no
-     * switch image. It fires even when the switch is hidden.
+     * switch image. It fires even when the switch is hidden. A tap that [onSwitchConfirm] holds
+     * back is reported only once it goes ahead.
      */
     var onSwitchClick: ((isOpen: Boolean) -> Unit)? = null
+
+    /**
+     * Asked before a row tap toggles a shown switch, with the state the switch would move to.
+     * The switch keeps its state, and neither [onClickListener] nor [onSwitchClick] runs, until
+     * the host calls proceed. That may happen at once or later, on the main thread; never calling
+     * it refuses the tap.
+     *
+     * Each proceed works once, and a newer tap makes an older one void. When this is null, every
+     * tap toggles the switch at once. Rows without a shown switch never ask.
+     */
+    var onSwitchConfirm: ((willOpen: Boolean, proceed: () -> Unit) -> Unit)? = null
 
     var tvDescribe: TextView? = null
 
     var ivSwitch: ImageView? = null
+
+    /**
+     * Number of the newest switch request. A pending confirmation is valid only while this still
+     * holds the number it was created with.
+     */
+    private var switchRequest = 0
 
     init {
 
@@ -88,10 +108,11 @@
         root.findViewById<View>(R.id.rl_item)!!.run {
             setOnClickListener {
                 if (showSwitch) {
-                    ivSwitch?.let { iv -> iv.isSelected = !iv.isSelected }
-                } else this@SettingItemView.performClick()
-                onClickListener?.invoke()
-                onSwitchClick?.invoke(isSwitchOpen())
+                    requestSwitch(!isSwitchOpen())
+                } else {
+                    this@SettingItemView.performClick()
+                    notifyTap()
+                }
             }
 
             setOnLongClickListener {
@@ -103,6 +124,36 @@
         }
     }
 
+    /**
+     * Moves the switch to [willOpen], at once or, when [onSwitchConfirm] is set, after the host
+     * goes ahead. Every call makes an older pending confirmation void.
+     */
+    private fun requestSwitch(willOpen: Boolean) {
+        val request = ++switchRequest
+        val confirm = onSwitchConfirm
+        if (confirm == null) {
+            applySwitch(willOpen)
+            return
+        }
+        confirm(willOpen) {
+            // Only the newest tap may still go ahead, and only once.
+            if (request == switchRequest) {
+                switchRequest++
+                applySwitch(willOpen)
+            }
+        }
+    }
+
+    private fun applySwitch(isOpen: Boolean) {
+        ivSwitch?.isSelected = isOpen
+        notifyTap()
+    }
+
+    private fun notifyTap() {
+        onClickListener?.invoke()
+        onSwitchClick?.invoke(isSwitchOpen())
+    }
+
     private fun isSwitchOpen(): Boolean {
         return ivSwitch?.isSelected ?: false
     }
